When the calling thread is interrupted while an image is being waited for, the wait is given up at once and the image comes back possibly half loaded. The interrupt is also forgotten, so the caller never learns of it. A caller that asks to wait should still get the image within the existing 5000 ms limit, and the thread should still be marked interrupted afterwards.

The wait for an image is a single call to `tracker.waitForID( 0, 5000 )` with a catch for `InterruptedException` that only prints a message. Two things go wrong there. The exception ends the wait wherever it happens to be, and the code goes straight on to take the image out of the tracker, so whatever has arrived so far is what the caller gets. And because throwing `InterruptedException` clears the thread's interrupt status, code further up has no sign that anyone asked the thread to stop.

The smallest remedy is to set the status again inside the catch. That fixes the second fault but makes the first one worse. The dimension list asks for several icons in a row with waiting switched on; with the status still set, every later wait on an image that is still loading would fail immediately, so one interrupt would spoil the whole run of icons. I prefer to finish the wait within the time that is left and set the status again only once waiting is over. The wait is already bounded at 5000 ms, so putting off the interrupt by that much at most per image is acceptable, and the method has no checked exception through which it could report the interrupt instead.

Take `images/folder-c.gif` with waiting on, a load that needs 1500 ms, and an interrupt at 1000 ms. At present the wait stops at 1000 ms, the image is returned incomplete and `Thread.currentThread().isInterrupted()` is false. With the new logic about 4000 ms remain, the second wait ends at about 1500 ms with the image loaded, and `isInterrupted()` is true. Without an interrupt there is one wait of up to 5000 ms, as now, and the status is left alone.

The time limit needs care. `MediaTracker.waitForID` takes a timeout of 0 to mean no limit, so an interrupt arriving just at the deadline must not lead to a call with 0 remaining; the loop runs only while the remainder is above 0. Computing the remainder from a fixed deadline also means that repeated interrupts cannot stretch the total, and `System.nanoTime()` keeps it independent of changes to the system clock. The existing message is still printed for each interrupt. A timeout still hands back the image as it is, and I leave that alone.

What a caller can notice is that an interrupted call may now take up to the full limit rather than returning early, and that the interrupt status survives it. A test should interrupt the current thread before asking for a bundled image with waiting on, then check that the image has a positive width and that the status is still set. It should also check that an uninterrupted call leaves the status clear.

@@ -46,13 +46,9 @@
                             // the same time.
                             synchronized( tracker ) {
                                 tracker.addImage( retImage, 0 );
-                                try {
-                                    // Waits at most 5000 ms. On timeout the image is returned
-                                    // anyway and may still be loading.
-                                    tracker.waitForID( 0, 5000 );
-                                } catch( InterruptedException e ) {
-                                    System.out.println( "INTERRUPTED while loading Image" );
-                                }
+                                // Waits at most 5000 ms, even if interrupted. On timeout the
+                                // image is returned anyway and may still be loading.
+                                waitForTrackedImage();
                                 // Removed after waiting so the tracker keeps no reference to the
                                 // image.
                                 tracker.removeImage( retImage, 0 );
@@ -75,4 +71,28 @@
         return retImage;
     }
 
+    /**
+     * Waits for tracker ID 0 to finish loading, for at most 5000 ms in all. An interrupt does
+     * not cut the wait short; the thread's interrupt status is set again once the wait is over.
+     */
+    private void waitForTrackedImage(){
+        long remaining = 5000;
+        long deadline = System.nanoTime() + remaining * 1000000L;
+        boolean interrupted = false;
+        // waitForID takes a timeout of 0 to mean no limit, so 0 must never be passed to it.
+        while( remaining > 0 ) {
+            try {
+                tracker.waitForID( 0, remaining );
+                remaining = 0;
+            } catch( InterruptedException e ) {
+                System.out.println( "INTERRUPTED while loading Image" );
+                interrupted = true;
+                remaining = ( deadline - System.nanoTime() ) / 1000000L;
+            }
+        }
+        if( interrupted ) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
